Callers of the background music player have no way to learn when a track has finished playing. When a track is started with a loop count, the player replays it internally and then simply goes quiet. Anyone who wants to chain the next track or update the screen has to keep polling whether music is still playing. I want a caller to be able to register for a single notification when a track has played through all of its requested repeats, telling it which path or key ended. Clearing or replacing that registration should be possible at any time.

Today the only reaction to a track ending is the private completion listener that every player gets when it is created. Its `onCompletion` compares `mLoopCount` with `mLoopTimes`. If replays remain, it seeks to 0, starts again and counts up. Otherwise it does nothing. That final "otherwise" is exactly the moment a caller wants to hear about, but the class keeps it to itself. The only public view of the state is `isBackgroundMusicPlaying`. We already know of a wrapper in the program that checks `isBackgroundMusicPlaying() == false`, which is the polling workaround this gap forces.

The natural place to report the end is that empty fall-through branch. When `mLoopCount` is no longer below `mLoopTimes`, every requested extra play has been done, and the player has just reached its end for the last time. I will add an `else` branch there that calls a caller-supplied listener with `mCurrentPath`. That field holds the path, or the key chosen by the caller for descriptor-based tracks, so both kinds of track are reported under the name the caller used to play them.

I considered letting callers pass in a raw `MediaPlayer.OnCompletionListener` instead. I am not doing that for two reasons. It would fire on every pass through the track, including the internal replays, so callers would have to redo the loop bookkeeping themselves. It would also hand them the `MediaPlayer`, which this class replaces whenever the key changes. A small nested interface with one method that receives the key keeps the player private and fires exactly once per finished track. Because the listener lives in a field on the `MusicPlayer` rather than on each player, it carries over to players created later, just as the volume fields do.

Here are the examples. With `playBackgroundMusic(BGM, 2)`, the track currently plays three times. After the third completion `mLoopCount` is 2, which is not below 2, so nothing happens and the caller learns nothing. With the change, that third completion calls the listener once with the key BGM, and the first two completions still only replay. With a loop count of 0, the very first completion goes to the `else` branch and notifies straight away. With -1, `setLooping(true)` is applied, so the player probably never raises a completion at all and the listener is never called. That is correct, because such a track never finishes. I will say so in the setter's comment.

I call the listener from the field directly in the last branch of `onCompletion`, after the replay logic, so nothing in the class runs after the callback. That matters because a listener will quite likely react by calling `playBackgroundMusic` with another key or by calling `stopBackgroundMusic`. Either call can release the player that just completed. Stopping or releasing a player does not raise completion, so a stop never produces a false "finished" report. The callback probably arrives on the thread whose looper created the player, which is normally the main thread.

Registration is a plain setter, and passing null clears it. `stopBackgroundMusic` keeps the listener, in line with how it keeps the volume. `end()` already describes itself as the full release that resets state through `initData`, so there I will also drop the listener, so a disposed instance holds no reference to the caller. I will extend its comment to say so. The class header comment describes the completion listener only as a loop server, so I will add a sentence about the notification to keep that description true.

Nothing that callers use today changes. No signature is touched, no existing path behaves differently, and when no listener is set the new branch does nothing, exactly like the present code. Existing calls such as `preloadBackgroundMusic`, `rewindBackgroundMusic` and the volume setters compile and behave as before.

A test should pin down three things. With a loop count of 2, the listener is called exactly once and only after the third completion, with the played path as the key. With -1, it is never called. After `stopBackgroundMusic`, and after the listener is cleared with null, no notification arrives. Under Robolectric this probably needs the shadow media player to be driven to completion explicitly.

@@ -4,7 +4,8 @@
  * calls create the player if needed, then start it, restart it from the beginning, or leave it,
  * depending on the pause flag and whether it is playing. A loop count of -1 makes the player loop
  * by itself, while a positive count is served by the completion listener restarting the track.
- * Volume is kept in fields, so players created later pick it up.
+ * Volume is kept in fields, so players created later pick it up. Once a track has played through all
+ * of its requested repeats, an optional listener is told which path or key finished.
  */
 package jp.co.mitenex.odoritagirl.libs;
 
@@ -37,16 +38,31 @@
 	private float mLeftVolume;
 	/** 音量の右ch */
 	private float mRightVolume;
+	/** 再生終了リスナー */
+	private OnBackgroundMusicFinishedListener mOnFinishedListener;
+
+	/**
+	 * Notified once a track has played through all of its requested repeats.
+	 */
+	public interface OnBackgroundMusicFinishedListener {
+		/**
+		 * @param pKey the path or key the finished track was played with
+		 */
+		void onBackgroundMusicFinished(String pKey);
+	}
 	
 	/** 再生コールバック */
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			// Counts replays up to mLoopTimes. With 0 or -1 nothing is replayed here, and -1
-			// relies on setLooping instead.
+			// relies on setLooping instead. When no replay is left, the finished listener is told,
+			// as the last step so that it may stop or replace the player.
 			if (mLoopCount < mLoopTimes) {
 				mp.seekTo(0);
 				mp.start();
 				mLoopCount++;
+			} else if (mOnFinishedListener != null) {
+				mOnFinishedListener.onBackgroundMusicFinished(mCurrentPath);
 			}
 		}
 	};
@@ -275,13 +291,25 @@
 	}
 
 	/**
+	 * バックグランドミュージックの再生終了リスナーをセットする
+	 * @param pListener 通知先、nullで解除
+	 */
+	public void setOnBackgroundMusicFinishedListener(OnBackgroundMusicFinishedListener pListener) {
+		// Kept across tracks and stop calls. A track looping with -1 never finishes, so it is
+		// never reported, and a stop is not reported either.
+		this.mOnFinishedListener = pListener;
+	}
+
+	/**
 	 * MusicPlayerの開放.
 	 */
 	public void end() {
-		// Unlike stop, this also resets the volume to 0.5 through initData.
+		// Unlike stop, this also resets the volume to 0.5 through initData, and it drops the
+		// finished listener.
 		if (this.mBackgroundMediaPlayer != null) {
 			this.mBackgroundMediaPlayer.release();
 		}
+		this.mOnFinishedListener = null;
 		this.initData();
 	}
 
